The social login helper drops some requests without telling the caller. A login type that matches none of the constants starts nothing and never calls back. Twitter is worse: the user goes through the whole authorization, but no account can be built from it, so the success is silently lost. The login page then waits for an answer that never comes. Any type that cannot produce a signed-in user should fail at once through the callback's failure path, with a message naming the type. Screens should also be able to ask up front whether a login type is supported.

Today `login` stores the callback in the `callback` field and walks an if/else chain over the TYPE constants. Each match calls `authorize` with the matching Umeng `SHARE_MEDIA` value. The chain has no final else, so an unknown value such as 9 falls through with nothing started and nothing reported. The caller's `ResultCallback` is never called.

TYPE_TWITTER is mapped, to `SHARE_MEDIA.TWITTER`, but `authorize` only has branches for WEIXIN, QQ, SINA and FACEBOOK. Its own doc comment says that a success from any other platform creates no AuthUser and calls no callback. So for type 5 the user is sent through the Twitter authorization, the helper fetches a fresh authorization, and `onSuccess` then drops the result map. There is no AuthUser setter for Twitter in use here, so this file cannot build a Twitter user either way. The login page passes its own anonymous `ResultCallback<AuthUser>` to `login`, so from its side a Twitter login or an unknown type just hangs.

What I want is that any type which cannot end in an AuthUser is answered on the callback's failure side. `notifyFailed` already does that: it calls `onFailed("", failedMsg)` on the stored field and skips the call when the field is null. It is private and nothing calls it yet, so it is the obvious hook. Because `login` assigns the field before anything else, the field holds the same callback the caller just passed. Calling `notifyFailed` from `login` therefore reaches the right listener.

For Twitter, I could keep authorizing and turn the dropped success into a failure inside `authorize`. But that makes the user finish a full third-party sign-in only to be told it cannot be used. Failing before any authorization is kinder and cheaper. So Twitter is treated the same as an unknown type: no platform is chosen and `login` fails at once. The TYPE_TWITTER constant stays public, because callers may refer to it. Only its effect in `login` changes.

To keep one source of truth for which types are usable, I move the type-to-platform mapping into a private `toPlatform(int)`. It returns the `SHARE_MEDIA` for WEIXIN, QQ, SINA and FACEBOOK and null for everything else, including TYPE_TWITTER. It carries a short comment saying why. `login` then becomes: store the callback, look up the platform, call `notifyFailed` with "Unsupported login type: " followed by the number and return if it is null, otherwise call `authorize` as before. A public `isSupported(int type)` returns whether `toPlatform` finds a platform. A screen can then hide or disable a Twitter button instead of discovering the failure on tap. This is the one new name callers would use. I considered a switch statement for the mapping, but the file consistently uses if/else chains against the constants, so I keep that style.

In `authorize` I add a final else to the platform chain. It calls `callback.onFailed("", "Unsupported login platform: " + platform)` on the callback parameter, matching how the other branches call `onSuccess` on that parameter. With `toPlatform` in place this branch cannot be reached from `login`. Still, it closes the silent drop the doc comment describes, and it keeps `authorize` safe if a platform is ever mapped before its setter exists. The doc comment above `authorize` is updated to say that such a success is now reported as a failure instead of being ignored.

The two message prefixes become private constants next to the TYPE constants, so the texts live in one place. The empty first argument to `onFailed` follows `notifyFailed`, which already passes "". I do not invent an error code scheme here.

The doc comment on `login` currently says a non-matching type starts no authorization but still stores the callback. That stays true, but it is incomplete: the type is now also reported through the failure callback. The class header says `login` maps "one of the TYPE constants" to a platform. I extend it to say that types which cannot produce an AuthUser, TYPE_TWITTER among them, are reported as failures before any authorization starts.

Worked examples. `login(5, cb)` today stores cb, starts a Twitter authorization, and on success does nothing. After the change it stores cb, starts no authorization, and calls `cb.onFailed("", "Unsupported login type: 5")`. `login(9, cb)` today stores cb and returns silently. Afterwards it calls `cb.onFailed("", "Unsupported login type: 9")`. `login(1, cb)` is unchanged: it authorizes `SHARE_MEDIA.WEIXIN` and on success delivers an AuthUser filled by `setWeixin`. Likewise `isSupported(1)` is true while `isSupported(5)` and `isSupported(0)` are false. There is one edge case: if a caller passes a null callback, `notifyFailed` skips the call, so behaviour for unsupported types stays silent, exactly as before.

Tests should pin down that types 1 through 4 still reach the same platforms. Types 5, 0 and any other value should produce exactly one `onFailed` call with the message carrying the number and no authorization attempt. `isSupported` must agree with `login` for every constant. The login page's existing success handling needs no change. Its failure handler will now fire for Twitter, so that page probably wants to check it shows the message sensibly.

@@ -4,7 +4,8 @@
  * any stored authorization for that platform and fetch a fresh one. On success, the returned map
  * is copied into a new AuthUser by the setter for that platform and handed to the caller's
  * callback. login also stores the callback in a field, which notifySuccess and notifyFailed read,
- * skipping the call when it is null.
+ * skipping the call when it is null. A type that cannot produce an AuthUser, TYPE_TWITTER among
+ * them, is reported to the callback as a failure before any authorization starts.
  */
 package com.syrerex.anjounail.UI.MyCenter.AuthLogin;
 
@@ -27,13 +28,16 @@
     public static final int TYPE_FACEBOOK = 0x04;
     public static final int TYPE_TWITTER = 0x05;
 
+    private static final String MSG_UNSUPPORTED_TYPE = "Unsupported login type: ";
+    private static final String MSG_UNSUPPORTED_PLATFORM = "Unsupported login platform: ";
+
     public SocialLogin(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * The platform is compared only against WEIXIN, QQ, SINA and FACEBOOK. A success from any
-     * other platform creates no AuthUser and calls no callback.
+     * other platform creates no AuthUser and is reported to the callback as a failure.
      */
     private void authorize(final SHARE_MEDIA platform, final ResultCallback<AuthUser> callback) {
         UmengAuthHelper.deleteAuthThenFetch(this.activity, platform, new SuccessCallback<Map<String,
@@ -56,6 +60,8 @@
                     AuthUser authUser = new AuthUser();
                     authUser.setFacebook(map);
                     callback.onSuccess(authUser);
+                } else {
+                    callback.onFailed("", MSG_UNSUPPORTED_PLATFORM + platform);
                 }
             }
         });
@@ -74,21 +80,40 @@
     }
 
     /**
-     * A type that matches none of the constants starts no authorization, but the callback is still
-     * stored in the field.
+     * A type that is not supported starts no authorization. The callback is still stored in the
+     * field and is told of the failure through notifyFailed.
      */
     public void login(int type, ResultCallback<AuthUser> callback) {
         this.callback = callback;
+        SHARE_MEDIA platform = toPlatform(type);
+        if (platform == null) {
+            notifyFailed(MSG_UNSUPPORTED_TYPE + type);
+            return;
+        }
+        authorize(platform, callback);
+    }
+
+    /**
+     * Whether login with this type can end in an AuthUser.
+     */
+    public boolean isSupported(int type) {
+        return toPlatform(type) != null;
+    }
+
+    /**
+     * TYPE_TWITTER has no AuthUser setter, so it maps to no platform and fails up front instead
+     * of sending the user through an authorization whose result would be dropped.
+     */
+    private SHARE_MEDIA toPlatform(int type) {
         if (type == TYPE_WEIXIN) {
-            authorize(SHARE_MEDIA.WEIXIN, callback);
+            return SHARE_MEDIA.WEIXIN;
         } else if (type == TYPE_QQ) {
-            authorize(SHARE_MEDIA.QQ, callback);
+            return SHARE_MEDIA.QQ;
         } else if (type == TYPE_SINA) {
-            authorize(SHARE_MEDIA.SINA, callback);
+            return SHARE_MEDIA.SINA;
         } else if (type == TYPE_FACEBOOK) {
-            authorize(SHARE_MEDIA.FACEBOOK, callback);
-        } else if (type == TYPE_TWITTER) {
-            authorize(SHARE_MEDIA.TWITTER, callback);
+            return SHARE_MEDIA.FACEBOOK;
         }
+        return null;
     }
 }
